A card code entered with grouping, such as "1234 5678-90", goes to the server with its spaces and hyphens. Callers need a way to build the lottery attempt request from such text, sending only the bare code and refusing input with none. Existing construction must keep working.

The constructor stores codeCard as given, and writeSelf passes self.codeCard directly to encodeStringElement. Nothing between the two treats grouping characters specially, so "1234 5678-90" is encoded under "code_card" with its space and hyphen. The server probably compares the value with a bare code, though that still has to be checked. At present each caller with typed or printed text has to clean it itself.

I want a separate factory in the companion object, fromFormattedCard, which strips the separators and then calls the ordinary constructor. Cleaning inside writeSelf would be shorter, but the encoded value would then differ from the codeCard property, and every existing caller would be affected. PromotionViewModel already builds this request through the constructor, and a caller whose codes contain a meaningful hyphen must still be able to send them unchanged. The choice therefore belongs at construction, with a comment beside the string write saying that no cleaning happens there.

With activityId 7 and the text "1234 5678-90", the constructor gives a codeCard of "1234 5678-90", and that is what gets encoded. The factory gives "1234567890" for the same text, while activityId stays 7 in both cases. For " - " the constructor accepts the text and sends it, whereas the factory has nothing left after filtering and throws IllegalArgumentException through require. A request without any code is unlikely to be useful, so I prefer to fail before it is sent.

I limit separators to whitespace and the plain hyphen. Letters, leading zeros and other punctuation stay, because dropping everything except digits would assume a code format that the String type does not promise. Tests should pin down the mixed example, a code such as "0012" that passes through unchanged, the rejection of both empty and separator-only text, and the fact that the constructor still encodes "1234 5678-90" exactly as given. The keys and element order need no change.

@@ -29,6 +29,22 @@
 	@SerialName("code_card") val codeCard: String
 ) {
 	companion object {
+		/**
+		 * Builds a request from a card code as it is printed or typed, for example "1234 5678-90".
+		 * Whitespace and hyphens are taken as grouping only and are removed. Use the constructor
+		 * for a code that must be sent exactly as given.
+		 *
+		 * @throws IllegalArgumentException if nothing is left once the separators are removed
+		 */
+		fun fromFormattedCard(
+			activityId: Int,
+			formattedCard: String
+		): GetActivityLotteryAttemptRequest {
+			val codeCard = formattedCard.filterNot { it.isWhitespace() || it == '-' }
+			require(codeCard.isNotEmpty()) { "Card code is empty once separators are removed" }
+			return GetActivityLotteryAttemptRequest(activityId, codeCard)
+		}
+
 		fun serializer(): KSerializer<GetActivityLotteryAttemptRequest>
 				= GetActivityLotteryAttemptRequest.Serializer
 	}
@@ -97,6 +113,8 @@
 		val self: GetActivityLotteryAttemptRequest = this
 		// Indices 0 and 1 must match the descriptor order above.
 		output.encodeIntElement(serialDesc, 0, self.activityId)
+		// codeCard is written exactly as held. Separators are removed only by fromFormattedCard,
+		// before the request is built.
 		output.encodeStringElement(serialDesc, 1, self.codeCard)
 	}
 }
